BaseObserver takes a ProgressBar in its constructor and keeps it, but never touches it. A screen that passes its spinner gets no loading indicator at all. When a request is in flight, the bar should appear. It should hide again once the request ends: on a result, on an error, or on completion with no result. Observers built without a bar should behave exactly as today.

The two-argument constructor stores both the Context and the ProgressBar in fields, and the class already has hooks at the right moments. onSubscribe calls onRequestStart. onNext and onError both call onRequestEnd. Both hooks are empty private methods, though, so mProgressBar is dead state. Anyone who builds the observer with a progress bar reasonably expects it to be driven, and nothing happens. The gap sits in those two empty bodies, not in the places that call them.

I'll fill the hooks rather than add a new mechanism. onRequestStart makes the bar visible and onRequestEnd sets it to View.GONE. Both go through one small private helper. The helper returns early when mProgressBar is null, which covers the protected no-argument constructor. Every existing screen I know of subscribes with new BaseObserver<...>() and no arguments, so for those the change is a no-op.

The helper posts the visibility change onto the bar's own view queue and does not call setVisibility directly. onSubscribe runs on whichever thread calls subscribe. Callers probably compose a threading transformer first, so this is probably the main thread, but I'd rather not depend on that. Posts are run in order, so a show followed by a hide cannot swap. I choose GONE over INVISIBLE so the bar stops taking layout space once the request is done.

One path is not covered today. An Observable that completes without ever emitting never reaches onNext or onError, so the bar would stay visible forever. onComplete currently does nothing, so I make it call onRequestEnd too. In the normal flow onRequestEnd can run more than once: once in onNext, then again in onComplete. It can also run from onError when onSucess or onCodeError throws. Setting GONE repeatedly is harmless, so that is fine. Disposing the subscription before any terminal event still leaves the bar as it was. The class never keeps the Disposable, and I am not widening it to do so here.

Take a screen that passes its ProgressBar and gets a successful BaseBean. Today the bar's visibility never changes between subscription and the result. With the change it becomes VISIBLE in onSubscribe and GONE when onNext runs. Take a timeout that ends in a SocketTimeoutException. onFailure still receives it with isNetWorkError true, as before, and the hide is now posted first. A test should check four things. The bar is VISIBLE after subscription. It is GONE after onNext, after onError, and after an empty completion. An observer built with no arguments runs all of these paths without a NullPointerException. The View import is the only other thing the change needs.

@@ -3,6 +3,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.pelnodor.qiaoliguoji.module.newshoppingcenter.bean.BaseBean;
@@ -75,6 +76,7 @@
 
     @Override
     public void onComplete() {
+        onRequestEnd();
     }
 
 
@@ -83,9 +85,28 @@
     protected abstract void onFailure(Throwable e, boolean isNetWorkError) throws Exception;
 
     private void onRequestStart() {
+        setProgressVisibility(View.VISIBLE);
     }
 
     private void onRequestEnd() {
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the progress bar passed to the constructor, if any.
+     * The change is posted to the view so it always runs on the UI thread.
+     */
+    private void setProgressVisibility(final int visibility) {
+        final ProgressBar progressBar = mProgressBar;
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(visibility);
+            }
+        });
     }
 
     protected void onCodeError(BaseBean<T> tBaseBean) throws Exception {
